Which demographic fields each client build shows, and in what order, is written out twice: once for the blank form and once for the registration form that is prefilled from stored data. The two ladders of ClientConfig checks have to match branch for branch, and only a comment enforces that. If a new build or field order goes into one and not the other, the blank and prefilled forms quietly differ. The per-build layout should be stated once and used by both forms. Every build must keep exactly the fields, order, prefills and list behaviour it has today.

Today createDefaultFields and createRegistrationFields each hold their own if/else-if ladder over the ClientConfig checks. Both start with the same seven-way condition for the standard, policy-links, demographics, age-gender-postcode, profile, core and basic builds. Then come gender-first, age-postcode, postcode-question, activity, extended, the two binary-gender checks, gender-age, gender-age-question, and a final else. In every branch the two methods build the same field kinds in the same order. The only difference is that the registration version passes a getter result from RegistrationData, where the blank version calls the no-argument factory. The javadoc on createRegistrationFields says outright that the two "must be changed together or prefilled and blank forms will differ". That warning is the weakness. Nothing in the code ties the two ladders together, so each new build type means copying a branch by hand, twice, and getting both copies right.

What I want is one place that answers "which fields, in what order, for this build". Both public methods should read it. The only thing that should differ between them is where the prefill string comes from. Then a new build or a reordering is written once and shows up in both forms.

I model the answer as data. A small private enum, DemographicField, lists the field kinds the ladders use today: AGE_RANGE, GENDER, GENDER_NO_OTHER, POSTCODE, YES_NO, DOB and ACTIVITY. GENDER_NO_OTHER needs its own constant because the binary-gender builds call genderFieldNoOther, which has different options, and reading the stored gender is not enough to tell the two apart. A private demographicLayout method keeps the existing ladder, in the same order and with the same conditions. Each branch now returns a list of these constants instead of building fields. That order matters because a build that matches several checks takes the first true branch. The comment explaining this stays with the ladder.

There are two other approaches I could take, but neither is as good. The first is to make createDefaultFields call createRegistrationFields with a RegistrationData whose getters all return empty strings. That would remove the ladder, but it depends on how RegistrationData is built and probably needs a constructor or setters I would have to guess at. It would also mix "no data" up with "stored empty values". The second is to keep both ladders and add a test comparing them. That detects drift after the fact but leaves the duplication in place. An enum plus a switch uses only what the file already has, namely the field factories and the getters already called here, and it makes the link between the two forms something the compiler can see.

Building the fields goes through a private buildFields helper. It takes the layout, the data, and a flag saying whether to prefill. For each kind it calls createField with either "" or the value from prefillFor. createField maps each constant to the one-argument factory the old code used: AGE_RANGE to ageRangeField, GENDER to genderField, GENDER_NO_OTHER to genderFieldNoOther, POSTCODE to postcodeField, YES_NO to yesNoField, DOB to dobField and ACTIVITY to activityField. prefillFor maps each constant to the getter the old registration ladder used for it. Both gender constants read getGender, the same as the old binary-gender branch. Passing "" for the blank form gives exactly what the old createDefaultFields got, because each no-argument factory just forwards "" to its one-argument form.

Keeping the lists the same matters because callers rely on them. The old methods returned Arrays.asList results, which are fixed-size: elements can be replaced, but the list cannot grow or shrink. In the no-match case they returned Collections.emptyList(), which is immutable. buildFields keeps both. It collects the fields into a FormField array and returns Arrays.asList over it. When the layout is empty it returns Collections.emptyList() directly. Some callers copy the result into an ArrayList before adding to a state object, and that works either way. The fixed-size comment moves into buildFields, next to the line it describes.

I add a boolean flag instead of treating a null RegistrationData as "no prefill" on purpose. The old createRegistrationFields would throw on a null argument as soon as the first getter ran in any non-empty branch. Its javadoc makes that a precondition. If null silently produced a blank form, a caller passing null by mistake would get a quietly empty registration form instead of an error. With the flag, createDefaultFields passes null and false, and prefillFor is never reached. createRegistrationFields passes its argument and true, so a null still fails in prefillFor for any build with fields. For the empty build it still returns the empty list without touching data, as before.

The order in which things are evaluated stays the same. In the old registration branches, each argument such as ageRangeField(data.getAgeRange()) was evaluated fully before the next one. So the getter for a field ran, then its factory, then the next field's getter. The loop in buildFields does the same: prefillFor, then createField, kind by kind in layout order. The ClientConfig checks also run once per call, top to bottom, as they did. Each call still builds new field objects, so forms still share no field state, as the class header says.

Here is an example. Take a build where isAgePostcodeClient is true and none of the eight earlier checks are. Today createDefaultFields returns [ageRangeField(), postcodeField()]. createRegistrationFields, given data whose getAgeRange returns "25-34" and getPostcode returns some stored postcode, returns [ageRangeField("25-34"), postcodeField(that postcode)]. With the shared layout, demographicLayout returns [AGE_RANGE, POSTCODE]. The blank form gets ageRangeField("") and postcodeField(""), which is the same as before. The prefilled form gets ageRangeField("25-34") and postcodeField with the stored value, also the same. The age field's seven-option set for this build comes from inside ageRangeField and is not affected.

A second example is the binary-gender opt-out build with stored gender "other". Both today and afterwards the layout is age range, then the no-other gender field. The stored "other" reaches genderFieldNoOther, matches none of its options, and the field starts unselected. The behaviour is the same because GENDER_NO_OTHER still maps to genderFieldNoOther and still reads getGender.

createField and prefillFor are switches over the enum, each with a default branch that throws IllegalArgumentException. If someone adds a new constant and forgets to map it, the failure is loud on first use instead of a null field inside the list. It would be nicer if the compiler forced both switches to be complete, but a classic switch cannot do that without newer language features. I keep to the style the file already uses.

Several comments have to change because they become false. The class header says the two methods use ClientConfig checks, and it needs to say they share one layout. The javadoc on createRegistrationFields, which warns about mirroring, is replaced by one stating that both forms read the same layout and that data must not be null when the build has fields. The note that stored values which match no option leave a selection field unselected moves to prefillFor, where the values now flow. The comment on the empty list moves to buildFields.

Tests should pin down that, for each ClientConfig branch, the two public methods return fields with the same keys in the same order. For the blank form, the keys should equal today's sequence for that branch, for example age_range, gender, postcode for the standard group. For a non-empty build, a prefilled call should select the stored value, as genderField("female") does today. The returned list should throw on add but accept set. The no-match build should still return an empty list and should not touch a null RegistrationData. The existing tests, including the one that copies createDefaultFields into an ArrayList, need no changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields used before login and at registration: email, password, name, phone,
  * postcode, date of birth, selection and checkbox fields, each with resource-based label and hint
- * text and a validator. createDefaultFields and createRegistrationFields use ClientConfig checks
- * to pick which demographic fields a build shows and in what order. The second method passes
- * stored RegistrationData values to the same field factories as prefill. ClientConfig also
+ * text and a validator. createDefaultFields and createRegistrationFields both read one per-build
+ * layout, chosen from ClientConfig checks, that decides which demographic fields a build shows
+ * and in what order, so the blank and the prefilled form cannot drift apart. The second method
+ * passes stored RegistrationData values to the same field factories as prefill. ClientConfig also
  * decides, through isOptionalFieldsClient, whether postcode, gender, age range and yes/no answers
  * are optional or required. Each factory call builds new field objects, so forms share no field
  * state.
@@ -35,11 +36,43 @@
 
 public class PreloginFields {
 
-    // The set and order of fields depends on the client build.
+    /**
+     * The demographic field kinds a build can show. GENDER_NO_OTHER is its own kind because the
+     * binary-gender builds use a gender field with a different option set.
+     */
+    private enum DemographicField {
+        AGE_RANGE,
+        GENDER,
+        GENDER_NO_OTHER,
+        POSTCODE,
+        YES_NO,
+        DOB,
+        ACTIVITY
+    }
+
+    // The set and order of fields depends on the client build, as decided by demographicLayout.
     public static List<FormField> createDefaultFields() {
+        // Every field gets an empty prefill, as the no-argument factories give.
+        return buildFields(demographicLayout(), null, false);
+    }
+
+    /**
+     * Builds the same fields, in the same order, as createDefaultFields, because both read the
+     * one layout from demographicLayout; each field is prefilled from the matching value in data.
+     * data must not be null unless the build shows no demographic fields, because every field's
+     * prefill is read through its getter.
+     */
+    public static List<FormField> createRegistrationFields(RegistrationData data) {
+        return buildFields(demographicLayout(), data, true);
+    }
+
+    /**
+     * The one place that decides which demographic fields a build shows and in what order.
+     */
+    private static List<DemographicField> demographicLayout() {
 
         // The branches are tested top to bottom, so a build for which several checks are true gets
-        // the list of the first true branch. The seven checks grouped here all get age range,
+        // the layout of the first true branch. The seven checks grouped here all get age range,
         // gender, postcode in that order.
         if (ClientConfig.isStandardFormClient() ||
                 ClientConfig.isPolicyLinksClient() ||
@@ -47,136 +80,125 @@
                 ClientConfig.isAgeGenderPostcodeClient() ||
                 ClientConfig.isProfileFormClient() ||
                 ClientConfig.isCoreFormClient() ||
-                ClientConfig.isBasicFormClient() ) {
-            // Arrays.asList gives a fixed-size list: callers may replace elements but cannot add
-            // or remove fields.
-            return Arrays.asList(
-                    ageRangeField(),
-                    genderField(),
-                    postcodeField()
+                ClientConfig.isBasicFormClient()) {
+            return Arrays.asList(
+                    DemographicField.AGE_RANGE,
+                    DemographicField.GENDER,
+                    DemographicField.POSTCODE
             );
         } else if (ClientConfig.isGenderFirstClient()) {
             return Arrays.asList(
-                    genderField(),
-                    ageRangeField(),
-                    postcodeField()
+                    DemographicField.GENDER,
+                    DemographicField.AGE_RANGE,
+                    DemographicField.POSTCODE
             );
         } else if (ClientConfig.isAgePostcodeClient()) {
             return Arrays.asList(
-                    ageRangeField(),
-                    postcodeField()
+                    DemographicField.AGE_RANGE,
+                    DemographicField.POSTCODE
             );
         } else if (ClientConfig.isPostcodeQuestionClient()) {
             return Arrays.asList(
-                    postcodeField(),
-                    yesNoField()
+                    DemographicField.POSTCODE,
+                    DemographicField.YES_NO
             );
         } else if (ClientConfig.isActivityFormClient()) {
             return Arrays.asList(
-                    genderField(),
-                    dobField(),
-                    postcodeField(),
-                    activityField()
+                    DemographicField.GENDER,
+                    DemographicField.DOB,
+                    DemographicField.POSTCODE,
+                    DemographicField.ACTIVITY
             );
         } else if (ClientConfig.isExtendedFormClient()) {
             return Arrays.asList(
-                    genderField(),
-                    ageRangeField(),
-                    postcodeField(),
-                    yesNoField()
+                    DemographicField.GENDER,
+                    DemographicField.AGE_RANGE,
+                    DemographicField.POSTCODE,
+                    DemographicField.YES_NO
             );
         } else if (ClientConfig.isBinaryGenderClient() || ClientConfig.isBinaryGenderOptOutClient()) {
             return Arrays.asList(
-                    ageRangeField(),
-                    genderFieldNoOther()
+                    DemographicField.AGE_RANGE,
+                    DemographicField.GENDER_NO_OTHER
             );
         } else if (ClientConfig.isGenderAgeClient()) {
             return Arrays.asList(
-                    genderField(),
-                    ageRangeField()
+                    DemographicField.GENDER,
+                    DemographicField.AGE_RANGE
             );
         } else if (ClientConfig.isGenderAgeQuestionClient()) {
             return Arrays.asList(
-                    genderField(),
-                    ageRangeField(),
-                    yesNoField()
+                    DemographicField.GENDER,
+                    DemographicField.AGE_RANGE,
+                    DemographicField.YES_NO
             );
         } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds one new field per layout entry. When prefill is false data is never read; when it is
+     * true each field's prefill comes from data.
+     */
+    private static List<FormField> buildFields(List<DemographicField> layout, RegistrationData data, boolean prefill) {
+        if (layout.isEmpty()) {
             // A build matching no check gets an immutable empty list, so the form shows no
             // demographic fields.
             return Collections.emptyList();
         }
-    }
-
-    /**
-     * Mirrors createDefaultFields branch for branch and field for field; the two must be changed
-     * together or prefilled and blank forms will differ. data must not be null, because every
-     * branch except the last calls its getters.
-     */
-    public static List<FormField> createRegistrationFields(RegistrationData data) {
-
-        if (ClientConfig.isStandardFormClient() ||
-                ClientConfig.isPolicyLinksClient() ||
-                ClientConfig.isDemographicsClient() ||
-                ClientConfig.isAgeGenderPostcodeClient() ||
-                ClientConfig.isProfileFormClient() ||
-                ClientConfig.isCoreFormClient() ||
-                ClientConfig.isBasicFormClient()) {
-            // Selection fields are prefilled through selectData, so a stored value that matches no
-            // option value leaves that field unselected instead of failing.
-            return Arrays.asList(
-                    ageRangeField(data.getAgeRange()),
-                    genderField(data.getGender()),
-                    postcodeField(data.getPostcode())
-            );
-        } else if (ClientConfig.isGenderFirstClient()) {
-            return Arrays.asList(
-                    genderField(data.getGender()),
-                    ageRangeField(data.getAgeRange()),
-                    postcodeField(data.getPostcode())
-            );
-        } else if (ClientConfig.isAgePostcodeClient()) {
-            return Arrays.asList(
-                    ageRangeField(data.getAgeRange()),
-                    postcodeField(data.getPostcode())
-            );
-        } else if (ClientConfig.isPostcodeQuestionClient()) {
-            return Arrays.asList(
-                    postcodeField(data.getPostcode()),
-                    yesNoField(data.getYesNoAnswer())
-            );
-        } else if (ClientConfig.isActivityFormClient()) {
-            return Arrays.asList(
-                    genderField(data.getGender()),
-                    dobField(data.getDateOfBirth()),
-                    postcodeField(data.getPostcode()),
-                    activityField(data.getActivity())
-            );
-        } else if (ClientConfig.isExtendedFormClient()) {
-            return Arrays.asList(
-                    genderField(data.getGender()),
-                    ageRangeField(data.getAgeRange()),
-                    postcodeField(data.getPostcode()),
-                    yesNoField(data.getYesNoAnswer())
-            );
-        } else if (ClientConfig.isBinaryGenderClient() || ClientConfig.isBinaryGenderOptOutClient()) {
-            return Arrays.asList(
-                    ageRangeField(data.getAgeRange()),
-                    genderFieldNoOther(data.getGender())
-            );
-        } else if (ClientConfig.isGenderAgeClient()) {
-            return Arrays.asList(
-                    genderField(data.getGender()),
-                    ageRangeField(data.getAgeRange())
-            );
-        } else if (ClientConfig.isGenderAgeQuestionClient()) {
-            return Arrays.asList(
-                    genderField(data.getGender()),
-                    ageRangeField(data.getAgeRange()),
-                    yesNoField(data.getYesNoAnswer())
-            );
-        } else {
-            return Collections.emptyList();
+        FormField[] fields = new FormField[layout.size()];
+        for (int i = 0; i < fields.length; i++) {
+            DemographicField kind = layout.get(i);
+            fields[i] = createField(kind, prefill ? prefillFor(kind, data) : "");
+        }
+        // Arrays.asList gives a fixed-size list: callers may replace elements but cannot add
+        // or remove fields.
+        return Arrays.asList(fields);
+    }
+
+    private static FormField createField(DemographicField kind, String data) {
+        switch (kind) {
+            case AGE_RANGE:
+                return ageRangeField(data);
+            case GENDER:
+                return genderField(data);
+            case GENDER_NO_OTHER:
+                return genderFieldNoOther(data);
+            case POSTCODE:
+                return postcodeField(data);
+            case YES_NO:
+                return yesNoField(data);
+            case DOB:
+                return dobField(data);
+            case ACTIVITY:
+                return activityField(data);
+            default:
+                throw new IllegalArgumentException("Unknown demographic field: " + kind);
+        }
+    }
+
+    /**
+     * Selection fields are prefilled through selectData, so a stored value that matches no option
+     * value leaves that field unselected instead of failing.
+     */
+    private static String prefillFor(DemographicField kind, RegistrationData data) {
+        switch (kind) {
+            case AGE_RANGE:
+                return data.getAgeRange();
+            case GENDER:
+            case GENDER_NO_OTHER:
+                return data.getGender();
+            case POSTCODE:
+                return data.getPostcode();
+            case YES_NO:
+                return data.getYesNoAnswer();
+            case DOB:
+                return data.getDateOfBirth();
+            case ACTIVITY:
+                return data.getActivity();
+            default:
+                throw new IllegalArgumentException("Unknown demographic field: " + kind);
         }
     }
 
